News detail only looks in the country's pre-filtered list. A news item that the user reached through channel-filtered news can be absent from that list, and opening it then fails with NewsNotFoundException. Detail should also find items that exist only in the general news contents. The country's list keeps precedence, and NewsNotFoundException remains the answer when the item is in neither.

getNewsDetail has no endpoint of its own. It requests the country's list through getNewsWithPreFilter and passes newsContents to findNews, which throws NewsNotFoundException as soon as the scan ends without a match. Channel-filtered news comes from a different source, though: the file header says that its query string is appended to the contents path. Nothing here guarantees that an item from that path is also in the pre-filtered list, so an item the user has just seen can fail to open.

The smallest remedy is a second place to look. I keep the pre-filtered list first, and only when it has no match do I request NEWS_CONTENTS with no query and scan that result. Reusing the channelsParams field would be the other obvious route, but it holds whatever the last channel-filtered call wrote, so detail would depend on an earlier call on the same instance. The bare contents path has no such dependency. I expect it to return news without a channel restriction, but whether the server limits that list in some other way still has to be checked.

For this to work, findNews can no longer throw by itself, because a miss in the first list is not final any more. It returns null instead, and getNewsDetail chains the two lookups with the elvis operator and throws NewsNotFoundException at the end. Both requests need the same null check on the response data, so I put that into a small helper, fetchNewsContents, which keeps the existing UnexpectedException and its text. The header comment speaks of fetching a single list, so it needs a clause about the order of the two.

Take newsId "42" with a pre-filtered list holding ids "7" and "9", and a contents list holding "7" and "42". Today the scan passes "7" and "9" and throws NewsNotFoundException; with the new code the second scan returns the item with id "42". For newsId "9" the result is the same as today, and still only one request is made, because the right-hand side of the elvis operator is not evaluated after a match. An empty pre-filtered list simply leads to the second lookup, whereas null data in the first response still throws UnexpectedException at once.

The cost falls on misses: an id that is in neither list now takes two requests before NewsNotFoundException. If the second request itself fails, the caller gets that failure rather than NewsNotFoundException, which I think is right, since the item's absence has not been established. Both requests use the caller's cachePolicy. The constructor and the signature of getNewsDetail stay as they are, so the generated factory and the Hilt binding to LegacyNewsRepository are unaffected. Tests should pin down a hit in the first list with no call to getNews, a hit only in the second list, a miss in both, and null data in either response.

@@ -3,7 +3,8 @@
  * RequestManager, and maps the REST responses into News entities. Channel-filtered news first has
  * buildParam write a query string into the shared channelsParams field, which getNews then appends
  * to the contents path, so the build step must come before the request is created. News detail and
- * message lookups fetch a whole list and scan it for the id, throwing when nothing matches. Null
+ * message lookups fetch a whole list and scan it for the id, throwing when nothing matches; detail
+ * tries the country's pre-filtered list first and the unfiltered contents list second. Null
  * response data becomes an UnexpectedException or ServerException instead of being returned.
  */
 package com.selnozo.soufflet.farmi.data.repository
@@ -57,13 +58,18 @@
     }
 
     override fun getNewsDetail(countryCode: String, newsId: String, cachePolicy: CachePolicy): News {
-        // Detail has no endpoint of its own: it requests the country's whole pre-filtered list and
-        // searches it locally.
-        val request = serviceSoufflet.getNewsWithPreFilter(cachePolicy, countryCode)
-        val newsContent = requestManager
-            .tryToDoRequest(request)
-            .data ?: throw UnexpectedException("News sould not be null")
-        return findNews(newsId, newsContent.newsContents)
+        // Detail has no endpoint of its own: it requests whole lists and searches them locally.
+        // News reached through a channel filter may be missing from the country's pre-filtered
+        // list, so the contents list without any filter is requested when the first has no match.
+        val preFilteredRequest = serviceSoufflet.getNewsWithPreFilter(cachePolicy, countryCode)
+        return findNews(newsId, fetchNewsContents(preFilteredRequest))
+            ?: findNews(
+                newsId,
+                fetchNewsContents(
+                    serviceSoufflet.getNews(cachePolicy, LegacySouffletGatewayService.NEWS_CONTENTS)
+                )
+            )
+            ?: throw NewsNotFoundException()
     }
 
     override fun getUserMessage(messageId: String, countryCode: CountryEnum?): News {
@@ -132,7 +138,15 @@
         throw UnexpectedException()
     }
 
-    private fun findNews(id: String, newsContents: List<NewsContentResponse>): News {
+    private fun fetchNewsContents(call: Call<NewsContentsWrapperResponse?>): List<NewsContentResponse> {
+        val data = requestManager
+            .tryToDoRequest(call)
+            .data ?: throw UnexpectedException("News sould not be null")
+        return data.newsContents
+    }
+
+    // Returns null when no item has the id, so that the caller can go on to another list.
+    private fun findNews(id: String, newsContents: List<NewsContentResponse>): News? {
         newsContents.forEach {
             // Items are mapped one at a time and the scan stops at the first id match, so items
             // after it are never mapped.
@@ -141,6 +155,6 @@
                 return news
             }
         }
-        throw NewsNotFoundException()
+        return null
     }
 }
